The painter for polygonal surface points spells out the same drawing geometry several times. The movement dots are written out once for the selected case and once for the unselected case, and the 5-pixel circle is repeated in both as well, each with its own zoom division and Y negation. Anyone adjusting a dot or circle size has to find and change several matching numbers, and a missed one would make the two states disagree. Please have this geometry stated only once, with what appears on screen and the way the painter is used staying exactly as they are.

The paint method splits on whether the point is selected, and each branch carries its own full copy of the geometry. The loop over the movement's locations appears twice, filling an ellipse that is the same in both copies apart from where the line breaks fall. The 5-pixel circle also appears twice, character for character. The 8-pixel dashed circle exists only in the selected branch, but it follows the same formula with other numbers.

What really differs between the branches is small: the colour, the strokes, and the extra dashed circle. That is the part a reader wants to see, and at the moment it sits between ellipse expressions that each run over three to five lines. The awkward wrapping, with a minus sign or a division starting a line, makes it hard to confirm that two copies agree without comparing them token by token.

The numbers are the second problem. Each circle states its radius twice and its diameter twice, and nothing ties them together. For the small circle that means 5.0f, 5.0f, 10.0f and 10.0f, in two places. If someone changes the offset to 6 and forgets the 10, the result is still a valid ellipse, but it is no longer centred on the point. If someone changes only one branch, the circle changes size when the point is selected. Neither mistake would fail to compile.

All the shapes share one rule: take a centre in model coordinates and a radius in pixels, divide the radius by the zoom factor, negate Y, and span twice the radius in both directions. I want that rule in one private static helper that returns an Ellipse2D. It takes the centre, the pixel radius and the zoom factor, and the diameter is derived from the radius, so the off-centre mistake can no longer be written. The helper only builds the shape and leaves fill or draw to the caller, since the dots are filled and the circles are outlined.

The dot loop becomes a second private helper that fills in whatever colour is current. I considered passing the colour in, but each branch already sets it immediately before the loop, and the unselected branch has a comment explaining that the dots are black and come before the colour switch. Leaving setColor where it is keeps that comment true and keeps the order of graphics calls readable in the paint method. The remark about the 2-pixel dot and the negated Y belongs with the helpers, so I move its content there.

The three radii get named constants: one for the movement dots, one for the point's circle and one for the dashed selection circle. The middle one matters most, because both branches then refer to the same value and the agreement between them becomes explicit. I do not go further and pull the solid stroke together with the small circle. The stroke is set before the colour in one branch and after the dashed circle in the other, and the unselected branch explains why it sets its own stroke. Merging those calls would save one line and hide that explanation.

Another route would be to restructure the method itself: choose the colour first, draw the dots once, then branch for the rest. It would remove the duplicate loop call, but it would also mix two colour decisions, since the selected point stays red for its circles while the unselected one switches from black to its own colour. With the helpers in place each branch is short enough to read from top to bottom, so I keep the split.

The results have to be identical, so I check the arithmetic. Take a selected point at (10, 20) with zoom factor 2. Today the dashed circle has its corner at x = 10 - 4 = 6 and y = -20 - 4 = -24, with width and height 16 / 2 = 8. With the helper, the radius is 8 / 2 = 4, the corner is again (6, -24) and the size is 2 * 4 = 8. The small circle gives (7.5, -22.5) with size 5 either way. A dot at (3, -1) with zoom factor 4 lands at (2.75, 0.75) with size 0.5 both before and after.

There is a subtle point in computing the diameter as twice the divided radius instead of dividing the diameter. For an odd zoom factor such as 3 the quotient is rounded, but doubling a binary floating-point value is exact for any magnitude that occurs here, so both forms give the same double. The present float literals are all small whole numbers and are widened to double in the division, because the zoom factor is a double. Declaring the constants as double therefore changes nothing.

Edge cases carry over. A movement with no locations still draws no dots, because the loop simply does not run. A zoom factor of zero yields an infinite radius today and would do so afterwards; I add no handling for it, since that would be a change in behaviour. The class is constructed and painted by StandardSituationPainter, which uses only the constructor and paint, and both keep their signatures. The new members are private, so no other code needs to follow.

A test worth having would paint onto a Graphics2D that records its calls and compare the sequence of colours, strokes and shape bounds for a selected and an unselected point. It should use a zoom factor other than 1 and a non-zero Y, so that a lost division or a lost negation shows up. It should also assert that the small circle has the same bounds in both states, since that is the agreement this change is meant to protect.

@@ -21,6 +21,21 @@
    */
   private static final Color POLYGONAL_SURFACE_POINT_COLOR = Tools.darkenOrLightenColor(
       Color.CYAN, -0.2f);
+
+  /**
+   * Radius in pixels of the dots at the movement's locations.
+   */
+  private static final double MOVEMENT_DOT_RADIUS = 1.0;
+
+  /**
+   * Radius in pixels of the point's circle, the same whether it is selected or not.
+   */
+  private static final double POINT_RADIUS = 5.0;
+
+  /**
+   * Radius in pixels of the dashed circle around a selected point.
+   */
+  private static final double SELECTION_RADIUS = 8.0;
 
   /**
    * Constructs painter for PolygonalSurfacePoint.
@@ -50,13 +65,7 @@
 
       // Draws small dots at all locations of the point's movement.
       g2d.setColor(Color.RED);
-      // Every location in the movement gets a 2-pixel dot, and each one negates Y like the main
-      // point.
-      for (Point2D p : paintable.getMovement().getAllLocations()) {
-        g2d.fill(new Ellipse2D.Double(p.getX() - 1.0f / zoomFactor,
-            -p.getY() - 1.0f / zoomFactor, 2.0f / zoomFactor,
-            2.0f / zoomFactor));
-      }
+      fillMovementDots(g2d, zoomFactor);
 
       /*
       * Draw circles for the point: red dashed one and in it a smaller red one.
@@ -65,18 +74,13 @@
           BasicStroke.JOIN_BEVEL, 20, new float[] { 3f, 2.4f }, 0, true, paintInfo));
 
       // Point is painted as circle with radius 8pxl.
-      g2d.draw(new Ellipse2D.Double(paintable.getX()
-          - 8.0f / zoomFactor, -paintable.getY()
-          - 8.0f / zoomFactor, 16.0f
-          / zoomFactor, 16.0f / zoomFactor));
+      g2d.draw(createPixelCircle(paintable.getX(), paintable.getY(),
+          SELECTION_RADIUS, zoomFactor));
 
       // Point is painted as circle with smaller radius.
       g2d.setStroke(new AdaptiveStroke(1.8f, paintInfo));
-      g2d.draw(new Ellipse2D.Double(
-          paintable.getX() - 5.0f / zoomFactor, -paintable
-              .getY()
-              - 5.0f / zoomFactor, 10.0f
-              / zoomFactor, 10.0f / zoomFactor));
+      g2d.draw(createPixelCircle(paintable.getX(), paintable.getY(),
+          POINT_RADIUS, zoomFactor));
 
     } else {
       // Point is not selected.
@@ -85,11 +89,7 @@
       g2d.setColor(Color.BLACK);
       // Dots are black when the point is not selected, and they are drawn before the color is
       // switched below.
-      for (Point2D p : paintable.getMovement().getAllLocations()) {
-        g2d.fill(new Ellipse2D.Double(p.getX() - 1.0f / zoomFactor,
-            -p.getY() - 1.0f / zoomFactor, 2.0f / zoomFactor, 2.0f
-                / zoomFactor));
-      }
+      fillMovementDots(g2d, zoomFactor);
 
       // A solid stroke is set here because the selected branch or other painters may have left a
       // dashed one.
@@ -97,12 +97,28 @@
       g2d.setColor(POLYGONAL_SURFACE_POINT_COLOR);
 
       // Point is painted as circle with radius 5pxl.
-      g2d.draw(new Ellipse2D.Double(
-          paintable.getX() - 5.0f / zoomFactor, -paintable
-              .getY()
-              - 5.0f / zoomFactor, 10.0f
-              / zoomFactor, 10.0f / zoomFactor));
+      g2d.draw(createPixelCircle(paintable.getX(), paintable.getY(),
+          POINT_RADIUS, zoomFactor));
     }
   }
 
+  /**
+   * Fills a 2-pixel dot at every location of the point's movement, using the current color.
+   */
+  private void fillMovementDots(Graphics2D g2d, double zoomFactor) {
+    for (Point2D p : paintable.getMovement().getAllLocations()) {
+      g2d.fill(createPixelCircle(p.getX(), p.getY(), MOVEMENT_DOT_RADIUS, zoomFactor));
+    }
+  }
+
+  /**
+   * Creates a circle around a model location whose size is fixed in pixels. Y is negated for
+   * drawing.
+   */
+  private static Ellipse2D createPixelCircle(double x, double y, double pixelRadius,
+      double zoomFactor) {
+    double radius = pixelRadius / zoomFactor;
+    return new Ellipse2D.Double(x - radius, -y - radius, 2 * radius, 2 * radius);
+  }
+
 }
